pkHelperMessage is harder to read than its job warrants. The test for a game PK invite is tangled up with building the jump url and avatar pair, and a local name talks about a picture notification instead of an invite. Please simplify it so the invite rule and the returned pair can each be read at a glance. Results must stay the same for every message.

pkHelperMessage answers one question about a message: is it a game PK invite, and if so, which jump url and avatar belong to it? At present it does this with two nested ifs. The outer one tests for CommonTipsMessage, and the inner one tests that the attachment is non-null and that its showType equals "gamePkInvite". The pair is built in the innermost branch, while the null result for every other message sits at the very bottom. A reader has to carry all three conditions down to the return that matters. The local pictureNotificationAttachment makes this worse, because its name suggests a picture notification although the value is only used as a PK invite.

I want to separate the two concerns. Recognising an invite depends only on the tips message, so it fits a small private extension on CommonTipsMessage, gamePkInviteAttachment, which gives back the attachment if it is an invite and null otherwise. The safe call and takeIf fold the null check and the showType comparison into one expression. pkHelperMessage then leaves early for messages of another type and for tips messages without an invite, and its last statement builds the pair.

Inverting the ifs in place would also remove the nesting, but the invite rule would still sit in the middle of the extraction code. I also considered a single safe-call chain starting from a cast with as?. I prefer the explicit type check, because msg stays smart-cast to CommonTipsMessage afterwards, and the avatar lookup through msg.user can be written as it is now. The extension stays private because nothing outside needs it, and the signature of pkHelperMessage does not change, so callers are unaffected.

Take a CommonTipsMessage whose attachment has showType "gamePkInvite" and jumpUrl "pk/7", and whose user is null. The present lines pass both ifs, fall back to an empty avatar and return Pair2("pk/7", ""). With the new lines the extension returns that attachment, and the same Pair2("pk/7", "") comes back. If showType is "gift" instead, the inner if fails today and control falls through to the final null; afterwards takeIf yields null and the elvis operator returns null. A null attachment ends the same way in both versions, because the safe call skips the comparison. I also keep the order of reads, with jumpUrl before user, so even a getter with side effects would behave as before.

The comment that lists the three checks has to be reworded, since two of them move into the extension. The note about a missing user or avatar still holds and stays beside the fallback. A test should pin down null for a message of another type, for a null attachment and for a different showType. It should also check the pair for a real invite, once with an avatar and once with no user, where the second value must be an empty string.

@@ -21,6 +21,13 @@
 import unnamed.Pair2
 import unnamed.PluginProvider
 import unnamed.ServiceLocator2
+
+/**
+ * Returns the attachment of a tips message that is a game PK invite, that is, one whose showType
+ * equals "gamePkInvite". Any other tips message, or one without an attachment, gives null.
+ */
+private fun CommonTipsMessage.gamePkInviteAttachment() =
+        attachment?.takeIf { it.showType == "gamePkInvite" }
 
 class MessageViewerImpl : PluginProvider, INoProguard {
     /**
@@ -41,20 +48,12 @@
     }
 
     fun pkHelperMessage(msg: AbsMessage): Pair2<String, String>? {
-        // A pair comes back only when three checks pass: the message is a CommonTipsMessage, its
-        // attachment is non-null, and showType equals "gamePkInvite". Any other message returns
-        // null.
-        if (msg is CommonTipsMessage) {
-            val pictureNotificationAttachment = msg.attachment
-            if (pictureNotificationAttachment != null && pictureNotificationAttachment.showType == "gamePkInvite") {
-                val jumpUrl = pictureNotificationAttachment.jumpUrl
-                // A missing user or avatar gives an empty string, so the second value is never
-                // null.
-                val avatar = msg.user?.avatarImgUrl ?: ""
-                return Pair2(jumpUrl, avatar)
-            }
-        }
-        return null
+        // A pair comes back only for a CommonTipsMessage that carries a game PK invite. Any other
+        // message returns null.
+        if (msg !is CommonTipsMessage) return null
+        val invite = msg.gamePkInviteAttachment() ?: return null
+        // A missing user or avatar gives an empty string, so the second value is never null.
+        return Pair2(invite.jumpUrl, msg.user?.avatarImgUrl ?: "")
     }
 
     /**
